The chat input bar can only send from its on-screen send button. When someone finishes typing and presses the send or enter key on the keyboard, nothing is sent and they have to reach for the button. Hosts should be able to turn on keyboard sending, so that the keyboard's send action, or a hardware enter key, sends the draft exactly as the send button does, mentions included. It should be off by default so current screens behave the same. It must not send blank drafts or "likes", and it must respect the existing send locks.

Today every send of the typed draft starts in onClick, in the branch for the send image. That branch checks SwitchManager.get().isSendEnable(). If like status is on, it calls onEmoji("[awesomeBigger]"). Otherwise it calls onMessage with the edit text's content, which swaps each "@name " mention for "[@]" and attaches the mention extra. Then it plays sound effect 4. The edit text itself only gets a TextWatcherImpl. Nothing listens for editor actions, so pressing the keyboard's action key does nothing useful for sending.

The feature needs two things. The keyboard path has to reach exactly the same send logic as the button, and it has to be opt-in. I'll lift the body of the send branch into a private performSend method. onClick then calls that method, and the editor action handler does too. Now the global switch check, the like/message split, the mention rewriting and the sound effect cannot drift apart between the two paths. InputReplayView overrides onClick and probably calls through to super for the send button. Keeping the id dispatch in onClick means that override still gets what it gets today.

I could have the editor listener fake a click with mSendViw.performClick(). That would bypass the enabled state, because performClick runs the listener on a disabled view. It would also route through whatever onClick override a subclass has, which may do more than send. A direct call to a shared method is clearer.

The option is a public setter that takes a boolean, plus a matching getter. When it is turned on, the edit text's ime options get their action bits replaced with EditorInfo.IME_ACTION_SEND. Other flags from the layout are kept, because I mask with IME_MASK_ACTION instead of overwriting the whole value. When it is turned off, the options read in initView are restored. I capture those defaults right after the TextWatcher is attached, before anyone can call the setter. Whether the keyboard actually shows a send key also depends on the layout's input type. A multi-line edit box ignores ime actions, so the chat layouts probably still need checking. The hardware enter handling below covers the other common case either way.

The handler only acts when the option is on. Otherwise it returns false, so the edit text's default behaviour is untouched. It treats two inputs as a send request. One is actionId equal to IME_ACTION_SEND. The other is IME_NULL with a key event whose key code is KEYCODE_ENTER, which is how a hardware enter arrives. For the enter key, only ACTION_DOWN sends. The matching key-up is consumed too, so it cannot insert a line break or fire twice.

There are edge cases around the locks. setInputEnable turns focus off on the edit text and calls mSendViw.setEnabled(enable). A disabled send button does not receive clicks from touches, so the keyboard path must honour the same lock. The handler checks both inputEnable() and mSendViw.isEnabled() before sending. If either says no, it consumes the action and sends nothing. The SwitchManager check stays inside performSend, so a globally disabled send still only logs "send message is disable!", as the button does today.

Blank drafts need care. With like mode configured, an empty draft leaves mIsLikeStatus true, and the button then sends "[awesomeBigger]". A keyboard send key firing a like on an empty field would be surprising. So the handler sends only when the draft trimmed of whitespace is non-empty. This matches the rule afterTextChanged already uses to leave like status, so when the handler does call performSend, mIsLikeStatus is false and the typed text goes through onMessage.

Take the draft "hi @Ann ok" with a span on "@Ann ", the option on, and input enabled. Under the present lines, pressing the keyboard's send key sends nothing. With the change, it calls onMessage and the listener receives "hi [@]ok" plus an extra that holds Ann's MentionUserInfo. Then mMentionUsers is cleared and onSendAfter runs, exactly as a tap on the button would. Now take a draft of three spaces in like mode. The button sends "[awesomeBigger]", and it still does. The keyboard send key is consumed and sends nothing.

Clearing the draft after a send stays where it is today: this class does not clear the text on send, and the host (InputReplayView, for example) probably calls clearContent from its listener. The keyboard path inherits that behaviour unchanged. No existing default changes, because the flag starts false and the ime options are left as the layout set them until the setter is called.

A test should pin down several things. With the option off, an IME_ACTION_SEND returns false and the listener gets no sendMessage call. With it on and non-blank text, exactly one sendMessage arrives carrying the rewritten mention text and the extra. With it on and blank or whitespace text, nothing is sent even in like mode. With sending disabled through setEnable, nothing is sent. An enter key-down followed by key-up sends once. Turning the option off restores the original ime options value.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldarel.chat.common.core.ChatCoreManager;
 import com.raldarel.chat.common.helper.NetHelper;
@@ -134,6 +136,17 @@
     private boolean mIsLikeStatus = false;
 
     /**
+     * When true, the keyboard's send action (or a hardware enter key) sends a non-blank draft the
+     * same way as the send button. Off by default.
+     */
+    private boolean mSendOnImeAction = false;
+
+    /**
+     * Ime options from the layout, restored when sending from the keyboard is turned off.
+     */
+    private int mDefaultImeOptions;
+
+    /**
      * Users mentioned in the current draft, in insertion order and possibly with duplicates;
      * copied into the message extra on send and cleared afterwards.
      */
@@ -183,6 +196,13 @@
 
         // The watcher drives the send icon, the @-chooser and whole-mention deletion.
         mInputEditText.addTextChangedListener(new TextWatcherImpl());
+        mDefaultImeOptions = mInputEditText.getImeOptions();
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
         mInputEditText.setHint(LanguageManager.getLangKey("AlriTraChat002344"));
         TypeFaceHelper.INSTANCE.setTypeface(mInputEditText, "fonts/ERASDEMI.TTF");
     }
@@ -360,20 +380,53 @@
         } else if (v.getId() == R.id.alritra_chat_ui_input_edit) {
             onInputClick();
         } else if (v.getId() == R.id.alritra_chat_ui_img_send) {
-            // A global send switch is checked before any send; when it is off the click only logs.
-            if (SwitchManager.get().isSendEnable()) {
-                // Like mode sends the fixed text through onEmoji(String), which attaches no
-                // mention extra.
-                if (mIsLikeStatus) {
-                    onEmoji("[awesomeBigger]");
-                } else {
-                    onMessage(mInputEditText.getText().toString());
-                }
-                ChatEventManager.Companion.getInstance().getGame().notifyGameSoundEffect(4);
+            performSend();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void performSend() {
+        // A global send switch is checked before any send; when it is off the request only logs.
+        if (SwitchManager.get().isSendEnable()) {
+            // Like mode sends the fixed text through onEmoji(String), which attaches no
+            // mention extra.
+            if (mIsLikeStatus) {
+                onEmoji("[awesomeBigger]");
             } else {
-                SDKLog.e(TAG, "send message is disable!");
-            }
-        }
+                onMessage(mInputEditText.getText().toString());
+            }
+            ChatEventManager.Companion.getInstance().getGame().notifyGameSoundEffect(4);
+        } else {
+            SDKLog.e(TAG, "send message is disable!");
+        }
+    }
+
+    /**
+     * Sends from the keyboard only when enabled, when input and the send button are enabled and
+     * the draft is not blank, so an empty draft never sends a like from the keyboard.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (!mSendOnImeAction) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // The enter key-up is consumed too, so it neither inserts a line nor sends twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!inputEnable() || !mSendViw.isEnabled()
+                || mInputEditText.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        performSend();
+        return true;
     }
 
     public EditText getInputEditText() {
@@ -757,6 +810,21 @@
 
     public void setTextListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's send action send the draft; turning it off restores the layout's ime
+     * options.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        mSendOnImeAction = enable;
+        mInputEditText.setImeOptions(enable
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions);
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
     }
 
     /**
